When a user scrolls an effect detail tab to the bottom and the next page comes back empty, the whole list disappears and "什么都没有" takes its place, although earlier pages were loaded and are still valid. An empty page should only mean "nothing here" when the tab has no items at all. Otherwise the loaded items should stay on screen, with a short notice below the last one saying that there is nothing more, and further scrolling should stop asking for pages. A tab whose first page is empty should behave as it does now.

The problem sits in `addData`. It has two branches: a non-empty page is appended to `items`, refreshed and shown, while an empty page always calls `stateLayout.showErrorText("什么都没有")`. The second branch never looks at `items`, so it treats "this tab has no data" and "this tab has no further data" as the same event. The comment above the method even states that the text appears when earlier pages were already shown.

The second case is the ordinary way for a paged list to finish. Reaching the bottom calls `presenter.loadNextPage()`, and unless the presenter filters empty results itself, the page after the last one arrives as an empty list. Take a tab that has received 20 items and then an empty page. Under the present lines `items` still holds all 20, but the state layout switches to "什么都没有", so the user loses the list precisely because they read to the end of it.

With the new lines the same sequence takes a middle branch, because `items` is not empty. The 20 items stay, `endReached` becomes true, and the item at position 19 gets a band below it with the text "没有更多了". If instead the very first page is empty, `items` is empty too, so the last branch runs and shows "什么都没有" exactly as today.

Keeping the list visible is not enough on its own. `onLoadMore` asks for the next page unconditionally, so a user who lingers at the bottom could trigger the same fruitless request again and again. Once `endReached` is set, the listener skips the call. I deliberately do not add a flag for a request in progress: I have no confirmed signal for a failed request, and such a flag could stay set after a failure and block paging for good.

For the notice I considered a footer object in `items` with its own binder, since the adapter already handles several item types. That would mix a presentation row into a list that otherwise holds only delivered data, and the footer would have to be removed and re-added whenever another page arrived. A toast would be simpler, but it vanishes and leaves the bottom of the list looking as unfinished as before. An item decoration suits this better: the fragment already adds a `ListViewDecoration`, and a second decoration can reserve room and draw text without touching the data.

`EndOfListDecoration` therefore does two things. In `getItemOffsets` it gives the last item a bottom inset of 44dp when the end is reached, and zero to every other item. In `onDraw` it finds that same child and draws the text centred in the band. At a density of 3 the band is 132 pixels high, and the text is centred 66 pixels above the decorated bottom of the item. I measure from the decorated bottom because the insets of all decorations add up, so the divider decoration keeps its own space directly below the item and the notice takes the lowest part.

The insets are cached by `RecyclerView`, so flipping `endReached` alone would not make the band appear. The empty-page branch has to call `invalidateItemDecorations()`, which marks the insets dirty and requests a layout. It needs no `notifyDataSetChanged()`, because no item has changed. In the non-empty branch the existing `notifyDataSetChanged()` is enough, since a full refresh also recomputes the insets.

A non-empty page resets `endReached` to false. In the usual flow this changes nothing, but the presenter could deliver data after an empty page, for instance if it starts over or if two requests overlap. The notice would then be wrong, and scrolling has to be able to load again. Resetting the flag before the refresh means the next layout already sees the right value and the old last item loses its band.

The view can also be recreated while the fragment instance survives, which is plausible because `EffectDetailActivity` creates one fragment per position, probably for a pager. `items` and `endReached` are both fields of the fragment, so they stay consistent with each other. The new view starts with `stateLayout.showLoading()`, which is why the end-of-list branch also calls `showContent()`: if the first answer after recreation is an empty page, the retained items must replace the loading state. How the presenter resumes paging in that situation is a separate question that I leave alone.

One assumption needs checking in the presenter: an empty list should mean that the server has no more rows, not that a request failed. If failures are also reported as an empty list, a temporary network error after the first page would now stop paging until a non-empty page arrives. Today that same error would hide the loaded list, so the new behaviour is still no worse for what the user has on screen, but the presenter would then have to separate the two cases.

The rest of the fragment's contract holds. The signature of `addData` is unchanged, so the presenter needs no adjustment to compile, and `typeKey` keeps its name and value. The text, its size and the height of the band become private constants in the companion object. The comment at the top of the file and the comments on `addData` and on the scroll listener describe the old behaviour, so they have to change as well.

A test should pin down the three outcomes of `addData`. An empty first page shows "什么都没有"; a page followed by an empty one keeps the content state and the same number of items; and a further page after that is appended and clears the notice. It should also check that `onLoadMore` calls `loadNextPage()` before the empty page, not after it, and again once more data has arrived. The drawing is better checked by eye, with one item that is shorter than the screen and with a list long enough to scroll.

@@ -2,16 +2,23 @@
  * Shows one tab of a paged list that can hold anchor or product items. Its type comes from the
  * arguments set in newInstance, and the presenter reads it through the view interface. The
  * presenter pushes each page of results into addData. Scrolling to the end asks the presenter for
- * the next page, so the list keeps growing. The state layout starts in loading and then switches
- * to content or the empty text.
+ * the next page, so the list keeps growing until an empty page marks its end; a notice is then
+ * drawn below the last item. The state layout starts in loading and then switches to content, or
+ * to the empty text when there are no items at all.
  */
 package com.yy.onepiece.spreadeffect
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.yy.common.multitype.MultiTypeAdapter
 import com.yy.common.ui.widget.recyclerview.OnLoadMoreScrollListener
 import com.yy.onepiece.R
@@ -34,13 +41,21 @@
     private var adapter: MultiTypeAdapter? = null
     // Accumulates every page delivered through addData; nothing here clears it.
     private val items = ArrayList<Any>()
+    // True once an empty page has followed earlier items; a later non-empty page resets it.
+    private var endReached = false
 
-    // A non-empty page is appended, followed by a full refresh. An empty list shows the text in
-    // stateLayout, even when earlier pages were already shown.
+    // A non-empty page is appended, followed by a full refresh. An empty page marks the end of the
+    // list when there are items already, and shows the text in stateLayout when there are none.
     override fun addData(data: List<Any>) {
         if (data.isNotEmpty()) {
+            endReached = false
             items.addAll(data)
             adapter?.notifyDataSetChanged()
+            stateLayout.showContent()
+        } else if (items.isNotEmpty()) {
+            endReached = true
+            // The item insets are cached, so the notice needs them to be measured again.
+            recyclerView.invalidateItemDecorations()
             stateLayout.showContent()
         } else {
             stateLayout.showErrorText("什么都没有")
@@ -81,17 +96,21 @@
                 it.setLeftInset(0)
                 recyclerView.addItemDecoration(it)
             }
+            it.addItemDecoration(EndOfListDecoration())
         }
 
         // Stays in loading until the first addData call.
         stateLayout.showLoading()
 
-        // Only reaching the end triggers loading; scrolling back to the start does nothing.
+        // Only reaching the bottom triggers loading, and only until an empty page has marked the
+        // end of the list; scrolling back to the start does nothing.
         recyclerView.addOnScrollListener(object : OnLoadMoreScrollListener() {
             override fun onLoadPrevious() {}
 
             override fun onLoadMore() {
-                presenter.loadNextPage()
+                if (!endReached) {
+                    presenter.loadNextPage()
+                }
             }
         })
     }
@@ -100,7 +119,50 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reserves a band below the last item once the end is reached, and draws the notice in it.
+     */
+    private inner class EndOfListDecoration : RecyclerView.ItemDecoration() {
+
+        private val bandHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, END_BAND_HEIGHT_DP).toInt()
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.color = Color.GRAY
+            it.textAlign = Paint.Align.CENTER
+            it.textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, END_TEXT_SIZE_SP)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasNotice(view, parent, state)) bandHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (hasNotice(child, parent, state)) {
+                    // The band is the lowest part of the insets, below any divider.
+                    val centerY = layoutManager.getDecoratedBottom(child) - bandHeight / 2f
+                    val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+                    c.drawText(END_TEXT, parent.width / 2f, baseline, textPaint)
+                }
+            }
+        }
+
+        private fun hasNotice(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return endReached && parent.getChildAdapterPosition(child) == state.itemCount - 1
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+    }
+
     companion object {
+        private const val END_TEXT = "没有更多了"
+        private const val END_TEXT_SIZE_SP = 13f
+        private const val END_BAND_HEIGHT_DP = 44f
+
         val typeKey: String = "type"
 
         /**
